The year filter is the only dialog filter that cannot search within the current results. The brighter-than, closer-than, faster-than and cone dialogs all let the user search either all asteroids or just the current filtered list. The year dialog has no such choice and always scans every asteroid, so a user cannot, for example, find the 1971 objects among the asteroids a distance search just returned. The year dialog should offer the same scope choice as the other searches. It should keep scanning all asteroids unless the user picks the narrower scope, and the other filters should behave exactly as they do today.

Today the year branch builds a YearRangeModel and hands its component straight to InputDialog. After confirmation it walks filterModel.all, and a comment says so outright: the year filter always scans all, never the current filtered list. The four other dialog branches each call buildCountCombo and put that combo into a scope row through buildSearchPanel. They then pick their source with the same two-line ternary: filterModel.all when the count combo is at index 0, filterModel.filtered otherwise. So the gap is real and purely local. Year is the odd one out among the dialog searches, and nothing in the year loop itself depends on scanning everything.

The natural fix is to give the year dialog the same scope row. I do not want the whole buildSearchPanel, because that stacks a bounds row and a date row built from a ValueField. The year filter has no date: it compares stored element years, not propagated states. So I split the scope row out of buildSearchPanel into its own static helper. It builds the "Search", count combo and "SearchAsteroids" labels followed by horizontal glue, exactly as buildSearchPanel builds them now. buildSearchPanel then takes its scope box from that helper and stacks the same three rows with the same spacers as before. The year branch builds a small vertical Box of its own: the scope row, an ErrorReporter.spacer(10, 10) as the other panels use, and then the year model's component.

The year model's component was already accepted by InputDialog, which also accepts a Box. It is therefore very probably a Swing component that a Box can hold, so wrapping it should need no other change.

Choosing the list is the second half. The ternary on choiceCombo.getSelectedIndex() is now about to appear a fifth time. I would rather state the rule once, so I add a small instance method that takes the count combo and returns filterModel.all for index 0 and filterModel.filtered otherwise. All five dialog branches then ask it for their source. The comment that explained the two indexes in the magnitude branch moves onto that method, so the explanation lives where the rule does. The four existing branches keep the exact same behavior, because the method body is the same ternary they use now.

In the year branch I cannot call the chosen list source. The loop body already declares a final OrbitalElements named source, and Java rejects a local that shadows another local in an enclosing block. So the year branch names its list scope. The other four branches keep the name source, since their loops declare nothing of that name.

The default has to stay what it is. buildCountCombo always puts the size of all first. A JComboBox built from a non-empty array selects its first item, so index 0 is preselected and the helper returns filterModel.all. A user who just types a year and confirms therefore gets the same scan of all as today. When the two sizes are equal, including right after index 0 made filtered the very same object as all, the combo offers a single count. The year search then necessarily covers all, just as the other dialogs do in that state.

A concrete case helps. Suppose all holds 500 asteroids and a closer-than search has left 120 in filtered. Under the present lines, choosing the year entry and entering 1971 walks all 500. It keeps every YEAR element whose value is 1971 plus every TROJAN_1 element, and the 120-item result of the distance search is thrown away. Under the new lines the dialog shows a scope combo with 500 and 120. Left on 500, the result is identical to today's. Switched to 120, the loop walks only those 120 and keeps the ones whose element year works out to 1971, so the user ends up with the nearby 1971 objects.

The cancel path does not change. When the dialog is not confirmed, the branch still only resets the combo to lastIndex and leaves filtered alone. The shared tail still publishes filtered and gives focus back to the presenter. The static FilterState.year is still written only on confirmation, and it still seeds the next year dialog. The year tooltip also stays the same label-and-year text. The dialog searches do not mention their scope in their tooltips either, and adding scope wording would need label text the bundles probably do not have.

I considered two other directions. One is to make the year filter always scan filtered. That would silently change the default for every user and would make a second year query return nothing whenever the first one differed. The other is to let the fixed classifications narrow as well, for instance when Ctrl is held on selection, which would reach the same "within current results" goal without a dialog.

I reject the modifier idea for a specific reason. On cancel, the handler calls filterCombo.setSelectedIndex(lastIndex). In Swing that very likely fires another action event, which re-runs the previously selected entry. For a fixed classification that re-run happens without the modifier, so it would scan all again and quietly undo a narrowing the user had made. Keeping fixed classifications scanning all avoids that trap, and their branch is left untouched.

The class header comment gets a short update. It now says that the dialog searches, year included, can scan either all asteroids or the current filtered list, while the higher, fixed indexes still test all. The year comment that claims it always scans all is replaced with one describing the scope choice. Together with the moved explanation of the count combo indexes, these are the only comments my change would otherwise make false. The buildSearchPanel javadoc still describes its three rows correctly, because the rows and their order are unchanged.

One subtle point carries over: the count combo reads filterModel.filtered.elements.size() when the dialog is built. If filtered were ever smaller than all but still the same object, that could not happen, because index 0 is the only place that aliases the two, and it makes the sizes equal. So the second entry always refers to a genuinely different list.

A test should pin down three things. First, confirming the year dialog with the combo left at its first entry produces exactly the same filtered list as today's scan of all. Second, with all and filtered of different sizes, picking the second entry yields only asteroids that are both in filtered and of the chosen year. Third, after a reset the combo offers a single entry and the year search covers all. It is also worth checking that the magnitude, distance, motion and cone searches still honor their scope choice after the ternary moves into the shared method. Cancelling the year dialog should still restore lastIndex and leave filtered unchanged.

No caller has to change. ResultView still constructs the listener with the same three arguments. AngleVerifier and ValueVerifier still receive the listener as their owner. The new helpers are private, and the constructor and actionPerformed keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Handles choices on an asteroid filter combo box and stores the matching asteroids in
  * filterModel.filtered. Index 0 resets the filter. Indexes 1 to 5 open a dialog for a year,
- * magnitude, distance, motion or cone search. Higher indexes apply fixed orbital-element tests.
+ * magnitude, distance, motion or cone search, and each of these dialogs lets the user search either
+ * all asteroids or the current filtered list. Higher indexes apply fixed orbital-element tests,
+ * always over all asteroids.
  * Dialog searches move each asteroid to the chosen date through propagateBody, which writes the
  * single shared orbitState, so each asteroid's state must be read before the next one is
  * propagated. Each branch that returns normally ends in one shared tail, which records the index,
@@ -76,16 +78,25 @@
 			filterModel.filtered = filterModel.all;
 			filterCombo.setToolTipText(null);
 		} else if (index == 1) {
+			// The same scope row as the dialog searches lets a year narrow the current filtered
+			// list instead of always scanning all.
+			final JComboBox choiceCombo = buildCountCombo();
 			final YearRangeModel yearModel = new YearRangeModel("Year", FilterState.year, 0, 5);
-			final InputDialog dlg = new InputDialog(DialogParent.ownerOf(filterCombo), Labels.lookup("Resources/Bundles/Label/Label", "Year"), yearModel.getComponent());
+			final Box yearPanel = Box.createVerticalBox();
+			yearPanel.add(buildScopeBox(choiceCombo));
+			yearPanel.add(ErrorReporter.spacer(10, 10));
+			yearPanel.add(yearModel.getComponent());
+			final InputDialog dlg = new InputDialog(DialogParent.ownerOf(filterCombo), Labels.lookup("Resources/Bundles/Label/Label", "Year"), yearPanel);
 			dlg.setVisible(true);
 			if (dlg.confirmed) {
 				// The year is stored in a static field, and the year model above is seeded from
 				// it, so the next year dialog opens with this value.
 				FilterState.year = (int)yearModel.getValue();
 				result = new BodyList(Asteroid.class);
-				// The year filter always scans all, never the current filtered list.
-				for (final Iterator iter = filterModel.all.iterator(); iter.hasNext();) {
+				// Count combo index 0 scans all and index 1 the current filtered list, as in the
+				// other dialog searches.
+				final BodyList scope = scopeOf(choiceCombo);
+				for (final Iterator iter = scope.iterator(); iter.hasNext();) {
 					final Asteroid asteroid = (Asteroid)iter.next();
 					final OrbitalElements source = asteroid.elements;
 					final int sourceYear;
@@ -168,10 +179,7 @@
 				observation.spectrum = sun;
 				observation.useAbsorption = true;
 				result = new BodyList(Asteroid.class);
-				// Count combo index 0 means all; index 1 exists only when the counts differ and
-				// means the current filtered list.
-				final BodyList source = (choiceCombo.getSelectedIndex() == 0)
-					? filterModel.all : filterModel.filtered;
+				final BodyList source = scopeOf(choiceCombo);
 				for (final Iterator iter = source.iterator(); iter.hasNext();) {
 					final Asteroid asteroid = (Asteroid)iter.next();
 					propagateBody(asteroid, time);
@@ -235,8 +243,7 @@
 				final StateVectorPair stateVectors = Simulation.INSTANCE.stateAt(time);
 				final Vector3View position = stateVectors.position();
 				result = new BodyList(Asteroid.class);
-				final BodyList source = (choiceCombo.getSelectedIndex() == 0)
-					? filterModel.all : filterModel.filtered;
+				final BodyList source = scopeOf(choiceCombo);
 				for (final Iterator iter = source.iterator(); iter.hasNext();) {
 					final Asteroid asteroid = (Asteroid)iter.next();
 					propagateBody(asteroid, time);
@@ -278,8 +285,7 @@
 				final Vector3View position = stateVectors.position();
 				final Vector3View velocity = stateVectors.velocity();
 				result = new BodyList(Asteroid.class);
-				final BodyList source = (choiceCombo.getSelectedIndex() == 0)
-					? filterModel.all : filterModel.filtered;
+				final BodyList source = scopeOf(choiceCombo);
 				for (final Iterator iter = source.iterator(); iter.hasNext();) {
 					final Asteroid asteroid = (Asteroid)iter.next();
 					propagateBody(asteroid, time);
@@ -358,8 +364,7 @@
 				final StateVectorPair stateVectors = Simulation.INSTANCE.stateAt(time);
 				final Vector3View position = stateVectors.position();
 				result = new BodyList(Asteroid.class);
-				final BodyList source = (choiceCombo.getSelectedIndex() == 0)
-					? filterModel.all : filterModel.filtered;
+				final BodyList source = scopeOf(choiceCombo);
 				for (final Iterator iter = source.iterator(); iter.hasNext();) {
 					final Asteroid asteroid = (Asteroid)iter.next();
 					propagateBody(asteroid, time);
@@ -533,17 +538,33 @@
 	}
 
 	/**
-	 * Stacks three rows with spacers between them: the scope row (Search, count combo, asteroid
-	 * label), the caller's bounds row and the date row.
-	 */
-	private static Box buildSearchPanel(final JComboBox choiceCombo, final Box boundsBox,
-		final ValueField dateField)
-	{
+	 * Count combo index 0 means all; index 1 exists only when the counts differ and means the
+	 * current filtered list. Every dialog search takes its source list from here.
+	 */
+	private BodyList scopeOf(final JComboBox choiceCombo) {
+		return (choiceCombo.getSelectedIndex() == 0) ? filterModel.all : filterModel.filtered;
+	}
+
+	/**
+	 * The scope row shared by every dialog: Search, the count combo and the asteroid label.
+	 */
+	private static Box buildScopeBox(final JComboBox choiceCombo) {
 		final Box scopeBox = Box.createHorizontalBox();
 		scopeBox.add(new JLabel(Labels.lookup("Resources/Bundles/Label/Label", "Search") + " "));
 		scopeBox.add(choiceCombo);
 		scopeBox.add(new JLabel(" " + Labels.lookup("Resources/Bundles/Label/Label", "SearchAsteroids") + ":"));
 		scopeBox.add(Box.createHorizontalGlue());
+		return scopeBox;
+	}
+
+	/**
+	 * Stacks three rows with spacers between them: the scope row (Search, count combo, asteroid
+	 * label), the caller's bounds row and the date row.
+	 */
+	private static Box buildSearchPanel(final JComboBox choiceCombo, final Box boundsBox,
+		final ValueField dateField)
+	{
+		final Box scopeBox = buildScopeBox(choiceCombo);
 		final Box locBox = Box.createHorizontalBox();
 		locBox.add(new JLabel(Labels.lookup("Resources/Bundles/Label/Label", "SeenFrom").toLowerCase()
 			+ " " + Labels.lookup("Resources/Bundles/Label/Label", "Earth")));
